A page that needs the SD card is turned away at launch when there is no card, but that question is asked only once. If the activity is kept alive through a stop and the card is pulled or unmounted meanwhile, the user comes back to a page whose storage has gone, with no message. Coming back should follow the same rule as launching: show the existing card-removed message and close, without presenting the page again. Pages that never asked for storage, and returns with the card still in place, should go on showing as they do today.

The storage rule sits entirely in onCreate at the moment. When the "storage" extra is true, the code calls DeviceInfo.initStorageDirs, reads AppState.hasSDcard, and if that is false shows the sdcard_removed toast, finishes and returns. Nothing in that block outlives the launch: the extra is read, used and forgotten, so no later step knows that this page depended on a card.

For most visits that is enough, because the class comment says the activity finishes on every stop, so the next visit is a new launch with a new check. The exception is triggerKeep, whose flag lets a single onStop pass without finishing. The pages hold the activity and can reach it through getActivity, so one of them probably calls triggerKeep just before it opens another screen. That is the window in which a card can be pulled, or handed over to a computer, while this activity waits in the background.

When the user returns, the same instance is started again and onCreate does not run. onStart only asks whether contentLayout is non-null, which it is after a kept stop, since the views are released only when the activity is finishing. So it calls onShow on a page whose files may no longer be there. What the page does next depends on its own code, but the promise made at launch, that such a page is never presented without a card, is broken.

Take a launch with "storage" set to true and a card present. Today hasSDcard is true, the page is built, triggerKeep is called, the activity stops, the card is removed, and on return onStart calls onShow with no toast and no finish. With the new lines storageRequired is true, so onRestart calls checkStorage; hasSDcard comes back false, the toast appears, finish is called, contentLayout becomes null, and onStart passes over onShow.

Now take a launch without the extra. getBooleanExtra gives false, so today the storage block is skipped and a kept return goes straight to onShow. Afterwards storageRequired is false, the && stops before checkStorage in both onCreate and onRestart, and onShow is reached exactly as before. No toast appears and the storage directories are not touched, which matters because a page that never needed the card must not start failing for lack of it.

I want the second check in onRestart and not in onStart. onStart also runs straight after onCreate on a first launch, so a check there would repeat the one that has just passed, and initStorageDirs may well touch the disk. onRestart runs only when a stopped instance is coming back, which is precisely the kept case, and it runs before onStart, so the decision is made before the page hears anything.

Listening for media broadcasts while stopped is the other obvious route. It would need a receiver, registration and unregistration tied to the lifecycle, and a decision about what to do while another screen is in front. The question only matters at the moment the page is about to be shown again, so asking it then is simpler. It also copes with a card that is taken out and put back during the stop: only the state on return counts, and a card that is back lets the page show.

Calling finish in onRestart is not sufficient by itself. The framework still goes on to call onStart on that instance, and with contentLayout set the page would be told it is shown just as the activity closes. I could add an isFinishing test there, but then the later stop would tell the page it is hidden although it was never shown again. Letting go of the page immediately settles both, because onStart already treats a null contentLayout as nothing to show, and the kept stop has already hidden the page once.

Letting go of the page is what the finishing branch of onStop does already: it empties rootLayout, nulls it and nulls contentLayout. I move those statements into releasePage and call it from both places, so the two ways out cannot drift apart. It has to be safe to run twice, since onStop will probably follow with isFinishing true; the null test on rootLayout covers that, and assigning null to contentLayout again does nothing. One small visible effect is that the window may be blank for an instant while it closes, which is better than a page the user could still touch.

The check itself goes into checkStorage, used by onCreate and onRestart. It keeps the order the launch has now: refresh through initStorageDirs, read hasSDcard, show the same string with the same duration. Refreshing first is important on return, because hasSDcard is a shared field and could otherwise still hold the value from launch. The finish and the return stay with the callers, as onCreate must leave early while onRestart must also release the page. I am assuming initStorageDirs can be called repeatedly in one process; every launch that asks for storage already does so, which makes that likely.

The answer to "does this launch need storage" is kept in a boolean field set in onCreate. Reading getIntent again in onRestart would work too, but the field puts the fact beside keepAlive, where its comment can say why it is remembered. If the system destroys the kept instance and builds a new one, onCreate runs with the same extras and sets the field again, so no saved state is needed. The class comment describes only the launch check, so it has to mention the return as well.

A test should pin down four returns after a kept stop: storage asked for and card gone, where the activity is finishing, the toast is shown and onShow has been called only once in total; storage asked for and card present, where onShow is called a second time; storage not asked for and card gone, where the page shows again; and card removed then replaced before the return, where the page shows. The refused launch deserves one too, since its code moves: no card at launch must still give the toast and a finish before any page is built.

@@ -2,8 +2,10 @@
  * Hosts one of four content pages, chosen by the "type" extra, inside a full-screen relative
  * layout: the emoji store, the emoji manager, or one of two candidate-manager modes. A launch
  * finishes at once if it lacks the expected key, names an unknown type, or asks for storage when
- * no SD card is present. The page is told when it is shown and hidden through onStart and onStop.
- * The activity finishes on every stop unless triggerKeep was called beforehand.
+ * no SD card is present. A kept activity that asked for storage looks for the card again when it
+ * comes back, and finishes without showing its page if the card has gone. The page is told when it
+ * is shown and hidden through onStart and onStop. The activity finishes on every stop unless
+ * triggerKeep was called beforehand.
  */
 package com.baidu.input_epd;
 
@@ -34,6 +36,11 @@
      * activity.
      */
     private boolean keepAlive = false;
+    /**
+     * Whether the launch asked for storage. Remembered because the card can go away while a kept
+     * activity is stopped.
+     */
+    private boolean storageRequired = false;
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -46,13 +53,10 @@
             return;
         }
 
-        if (intent.getBooleanExtra("storage", false)) {
-            DeviceInfo.initStorageDirs(this);
-            if (!AppState.hasSDcard) {
-                Toast.makeText(this, getString(R.string.sdcard_removed), 0).show();
-                finish();
-                return;
-            }
+        storageRequired = intent.getBooleanExtra("storage", false);
+        if (storageRequired && !checkStorage()) {
+            finish();
+            return;
         }
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -97,6 +101,20 @@
         contentLayout.setLayoutMode(intent.getIntExtra("index", contentLayout.getLayoutMode()));
     }
 
+    /**
+     * Looks for the SD card afresh and tells the user when it is missing.
+     *
+     * @return true if the card is present
+     */
+    private boolean checkStorage() {
+        DeviceInfo.initStorageDirs(this);
+        if (!AppState.hasSDcard) {
+            Toast.makeText(this, getString(R.string.sdcard_removed), 0).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -114,6 +132,19 @@
             return true;
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected final void onRestart() {
+        super.onRestart();
+        // Only a kept activity comes back this way. The card may have gone while another screen was
+        // in front, so the launch check is made again.
+        if (storageRequired && !checkStorage()) {
+            finish();
+            // The kept stop has already hidden the page. Dropping it here keeps onStart from
+            // showing it again and the coming onStop from hiding it a second time.
+            releasePage();
+        }
     }
 
     @Override
@@ -139,12 +170,20 @@
         // Views are released only when finishing, so a kept activity still has its page when it
         // returns.
         if (isFinishing()) {
-            if (rootLayout != null) {
-                rootLayout.removeAllViews();
-                rootLayout = null;
-            }
-            contentLayout = null;
+            releasePage();
         }
+    }
+
+    /**
+     * Empties the window and lets go of the page, after which the activity has nothing left to
+     * show or hide. Safe to call more than once.
+     */
+    private void releasePage() {
+        if (rootLayout != null) {
+            rootLayout.removeAllViews();
+            rootLayout = null;
+        }
+        contentLayout = null;
     }
     
     public final void triggerKeep() {
